The autocompletion endpoint always returns every matching suggestion. With a short or empty term that can be every rubrique, every structure on line, or every fiche of a type. The widget only shows a handful, so the whole list is read, serialised and sent for nothing. I'd like an optional request parameter `max` that caps the number of suggestions, keeping the current order. Without it, behaviour must stay exactly as today. A value that is not a positive whole number should be refused with 400 rather than silently ignored.

Today `doGet` picks a source from the path and collects every matching row. For `rubrique` and `structure` it runs a prepared query and `lireSuggestions` reads the whole result set. For any other name it asks `DatagridServlet.lireFiches` for the fiches on line and hands each one to `ajouter`. Everything ends up in one list that is written once as JSON.

The label filter is the term, wrapped as `"%" + texte + "%"` in the two queries. A missing term becomes the pattern `"%%"`, which matches every non-null label. An empty term therefore brings back every row the other criteria allow, the queries ordering it by label. Nothing in the request lets the client say it only wants the first few. That is the gap: the cost of answering grows with the table, not with what the widget displays.

I want the cap to be a plain request parameter named `max`, beside `term` and `LANGUE`. The client already builds the query string, so it can add one more parameter.

I parse it once, right after the language and before the `try`. I use `NumberUtils.toInt` from commons-lang3, a library the file already relies on through `StringUtils`. It needs only a new import. It turns anything unparsable, including overflow, into the default I give it, 0.

Three cases follow:
- A missing or empty parameter gives 0, meaning no limit.
- A non-empty parameter that gives 0 or less is refused with `sendError(SC_BAD_REQUEST)` and a return, before any output. This is the same pattern the fiche branch uses for its 404.
- A parameter that parses to a positive number is the cap.

I prefer refusing to silently ignoring. A client that sends `max=dix` or `max=-1` has a bug, and returning everything would hide it behind a slow response.

Using 0 for "no limit" is deliberate, because that is what JDBC's `setMaxRows` means by 0. For the two SQL sources, `lireSuggestions` gains an `int max` argument and calls `stmt.setMaxRows(max)` before executing. The driver then stops producing rows at the cap and nothing beyond it is fetched.

I considered a `LIMIT`, `TOP` or `FETCH FIRST` clause in the SQL text and rejected it. The syntax varies between databases, and the queries here are written in plain portable SQL. `setMaxRows` is the standard, portable way to say the same thing.

In case a driver treats `setMaxRows` loosely, the read loop also counts the rows it has added and checks `max == 0 || lues < max` before calling `rs.next()`. Checking the limit first means the cursor is never advanced past the cap. Only the call sites change: the rubrique and structure branches pass `max`. `lireSuggestions` is private, so no other file depends on its signature.

The fiche branch is different. `lireFiches` is called from elsewhere and, per the existing comment, filters on the label in Java. I do not want to change what it takes, so the cap is applied while consuming its result. Before each `ajouter`, the loop breaks when `max > 0` and the shared list already holds `max` entries. This branch is the only writer to the list, so the list size is exactly the number of fiches kept.

This saves serialisation and network, but not the reading done inside `lireFiches`. I say so in a comment so nobody assumes otherwise. Pushing the limit into `lireFiches` would be the next step, but it belongs to that class.

Two checks could drift apart if the code changes later. Both compare against the same `max`, and both treat 0 as unlimited. The order of suggestions is whatever the query's `order by` or `lireFiches` gives, so the cap keeps the first N in that order.

Example one: `/rubrique?term=eco` where, say, thirty rubriques match. Today the answer is thirty objects sorted by INTITULE. With the change and no `max`, the statement gets `setMaxRows(0)` and the loop condition is always true on its left side, so the same thirty come back. With `max=10`, the driver returns the first ten by INTITULE and the loop stops at `lues == 10`. The array has ten objects, each still `{label, value}`.

Example two: `/structure?max=abc` gives `toInt("abc", 0) == 0` with a non-empty parameter, so the answer is 400 with no JSON body. Today the same request returns every structure on line in the language that has a non-null label. `max=+3` parses to 3 and is accepted, since `Integer.parseInt` takes a leading plus. `max= 5` with a space does not parse and is refused.

An edge case worth stating: the 400 check runs before the path is resolved. So `/inconnu?max=0` answers 400, not 404, while `/inconnu` or `/inconnu?max=5` still answers 404 as today. I think that is acceptable, since both are client errors and the parameter is checked first. The class comment now says that a bad `max` gives 400, so the order is documented. A request without `max` takes none of the new paths that could fail, so existing callers keep their results, their 404 and their `ServletException` wrapping. The servlet is still registered under the same name and class in the context listener, and the JSON format is untouched.

The comments need to follow. The file header says every source adds its rows into one shared list; I add a sentence on how the cap applies to the queries and to the fiche loop. The class javadoc describes the parameters a client may send, so `max` and its 400 belong there. The javadoc of `lireSuggestions` gains what its new argument means.

A test should pin down several things:
- No `max` returns the same list as before for each of the three sources.
- `max=2` on a source with more matches returns exactly the first two in label order.
- `max` larger than the number of matches returns all of them.
- `max=0`, `max=-1` and `max=x` answer 400 without writing a body.
- For the fiche branch, a limit returns the leading entries of what `lireFiches` yields.
- For the SQL branches, a mocked `PreparedStatement` has `setMaxRows` called with the parsed value, 0 when absent.

@@ -4,7 +4,9 @@
  * resolved as a fiche type and read through DatagridServlet.lireFiches. Every source adds its rows
  * through ajouter into one shared list, which is written once, at the end, by
  * DatagridServlet.ecrireJson. A failure in any source is rethrown as a ServletException before
- * anything is written.
+ * anything is written. The optional parameter max caps the rows kept: the queries hand it to the
+ * driver as their maximum row count and stop reading there, and the fiche loop stops adding once
+ * the list holds that many.
  */
 package com.drarinor.autocomplete.servlet;
 
@@ -23,6 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 import com.drarinor.datagrid.servlet.DatagridServlet;
 import com.drarinor.objetspartages.om.EtatFiche;
@@ -35,7 +38,8 @@
  * (/rubrique, /structure, or a fiche type by its code or name) whose label holds the text typed
  * (parameter term, case ignored), each as {label: its label, value: its code}. Structures and
  * fiches are those on line in the language LANGUE (that of the request when empty). Anything else
- * answers 404.
+ * answers 404. When the parameter max is given, only the first max suggestions are returned, in
+ * the same order; it must then be a positive whole number, or the request answers 400.
  */
 public class AutoCompletionServlet extends HttpServlet {
 
@@ -52,6 +56,15 @@
         final ContexteUniv ctx = ContexteUtil.getContexteUniv();
         // Only the structure and fiche branches use the language.
         final String langue = StringUtils.defaultIfEmpty(req.getParameter("LANGUE"), LangueUtil.getLangueLocale(ctx.getLocale()));
+        // A missing or empty max applies no limit, written 0 as JDBC does for setMaxRows; any other
+        // value that is not a positive whole number answers 400 before any output, so that answer
+        // has no JSON body.
+        final String maxParam = req.getParameter("max");
+        final int max = NumberUtils.toInt(maxParam, 0);
+        if (StringUtils.isNotEmpty(maxParam) && max <= 0) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         final List<Map<String, Object>> suggestions = new ArrayList<>();
         try {
             if ("rubrique".equals(quoi)) {
@@ -60,7 +73,7 @@
                     // The text is wrapped in wildcards so it matches anywhere in the label: term
                     // "eco" gives "%eco%".
                     stmt.setString(1, "%" + texte + "%");
-                    lireSuggestions(stmt, suggestions);
+                    lireSuggestions(stmt, suggestions, max);
                 }
             } else if ("structure".equals(quoi)) {
                 try (PreparedStatement stmt = ctx.getConnection().prepareStatement("select T1.CODE, T1.LIBELLE_LONG from DEFAULTSTRUCTURE T1"
@@ -68,7 +81,7 @@
                     stmt.setString(1, "%" + texte + "%");
                     stmt.setString(2, langue);
                     stmt.setString(3, EtatFiche.EN_LIGNE.getEtat());
-                    lireSuggestions(stmt, suggestions);
+                    lireSuggestions(stmt, suggestions, max);
                 }
             } else {
                 // An unknown type answers 404 before any output, so that answer has no JSON body.
@@ -80,6 +93,11 @@
                 // A null code applies no code criterion, and the text filter runs in Java on each
                 // fiche's label.
                 for (Map<String, Object> fiche : DatagridServlet.lireFiches(codeObjet, null, langue, EtatFiche.EN_LIGNE.getEtat(), texte)) {
+                    // The limit counts the suggestions kept; lireFiches still reads every matching
+                    // fiche, so it saves the writing, not the reading.
+                    if (max > 0 && suggestions.size() >= max) {
+                        break;
+                    }
                     // The keys "code" and "libelle" are the ones lireFiches puts in each row.
                     ajouter(suggestions, (String) fiche.get("code"), (String) fiche.get("libelle"));
                 }
@@ -93,12 +111,18 @@
 
     /**
      * Column 1 is the code and column 2 the label; a null label becomes "", so a label is never
-     * null while a code may be.
+     * null while a code may be. At most max rows are read, 0 meaning all of them: the driver is
+     * told so, and the loop stops there as well in case the driver does not honour it.
      */
-    private void lireSuggestions(final PreparedStatement stmt, final List<Map<String, Object>> suggestions) throws SQLException {
+    private void lireSuggestions(final PreparedStatement stmt, final List<Map<String, Object>> suggestions, final int max)
+            throws SQLException {
+        stmt.setMaxRows(max);
         try (ResultSet rs = stmt.executeQuery()) {
-            while (rs.next()) {
+            int lues = 0;
+            // The limit is checked first so the cursor is never moved past it.
+            while ((max == 0 || lues < max) && rs.next()) {
                 ajouter(suggestions, rs.getString(1), StringUtils.defaultString(rs.getString(2)));
+                lues++;
             }
         }
     }
